EffectConverter says it converts between the nano camera models and the westeros models, but each model crosses in one direction only. A nano EffectResource can become a westeros one, and a westeros EffectDescription can become a nano one. Code that holds the opposite type has to copy the fields by hand and can easily miss one.

Please let convertResource also accept a westeros resource, and convertDescription also accept a nano description, each returning the counterpart model. Enum numbers must survive unchanged, and an absent intensity or lookup config must stay absent. Existing calls must keep their current results.

The KDoc on EffectConverter promises conversion "between" the two model families, but the header comment describes something narrower. A nano EffectResource becomes a westeros one through a builder, and a westeros EffectDescription becomes a nano one by field assignment. Neither model has a way back. A caller that adjusts a nano description and then needs the westeros form has to write the field list itself, and it has to know that enums travel as raw ints.

I want to add the two missing directions as overloads of convertResource and convertDescription. The parameter types differ, so overload resolution is unambiguous, and the names already say what happens. StickerFeature passes desc to convertDescription and stickerEffectResource.effectResource to convertResource. Both calls keep resolving to the present functions, because a nano class and its westeros counterpart are unrelated types. New names such as a "reverse" variant would only make readers remember which direction counts as forward.

The resource direction is simple. Today the builder receives assetDir, indexFile, indexFile720 and effectId from the nano object and the result is built. The new overload creates a nano EffectResource and assigns assetDir, indexFile, indexFile720 and effectId from the westeros one. For a westeros resource with indexFile "params.txt" and indexFile720 "params_720.txt", the present code has no function that accepts it, so the call does not compile. With the overload, the nano object holds the same two strings in the same two fields.

The description direction needs more care with enums. The present function ends by storing effectPerformanceValue, the raw number, in the nano int field. Going back, I use setCameraFacingValue, setVideoLengthValue and setEffectPerformanceValue, which take the number directly. Mapping the int to an enum constant first would lose any number that this version of the models does not know. If a nano description has effectPerformance 7 and no constant has that number, the raw setter still keeps 7, and effectPerformanceValue on the built message returns 7. These setters are probably generated alongside the Value getters that the converter already reads, and compiling against the models library would confirm that.

Nested configs are the other point where presence matters. On the nano side, adjustIntensityConfig and lookupConfig are object fields that may be null. Calling the builder setter unconditionally would fail on null, and building an empty config in its place would make an absent one look present. I therefore use a safe call with let, so a null config leaves the builder field unset. A nano description with lookupConfig null gives a westeros message without a lookup config. One with intensity 0.5f and name "warm" gives a message whose lookup config holds those two values.

To build the nested messages, I start from the config that the fresh builder returns and call toBuilder on it. Nothing has been set at that point, so it is the default instance and contributes no values of its own. This also avoids spelling out a second AdjustIntensityConfig and LookupConfig next to the imported nano classes of the same names, which would be easy to confuse. The alternative is fully qualified names inside the function, and that reads worse for no gain.

The embedded image names go through addAllSwapFaceEmbededImages on the nano array viewed as a list, so count and order are preserved and an empty array adds nothing. String fields such as audioPath are passed straight to the setters. Protobuf setters reject null, but nano string fields normally default to an empty string, so a fresh nano description should convert without trouble. I do not add a fallback for null, because a null there would be a caller's mistake that ought to surface.

Two field lists for one model can drift apart, which is the main cost of this design. A generic mapping by reflection would avoid it, but that is heavy for a converter whose whole style is explicit assignment. Instead I extend the comment above the creation of oldDescription, so that whoever adds a field there knows the opposite conversion needs it too. The header comment and the object's KDoc also have to change, since they would otherwise describe only one direction per model or leave the limits vague.

A test should fill every copied field of a nano description with a value other than its default, convert it to westeros and back, and compare field by field. That catches a forgotten setter, but not two swapped booleans such as needTouch and needSwipe, since both would be true. Separate cases should pin down that null nested configs leave hasAdjustIntensityConfig and hasLookupConfig false, that an enum number without a constant survives, and that two image names keep their order. A round trip of a resource covers the four assignments there.

@@ -1,8 +1,8 @@
 /*
- * Copies effect models between two model families. A nano EffectResource becomes a westeros one
- * through a builder, and a westeros EffectDescription becomes a nano one by assigning fields on a
- * fresh object. Enum fields cross over as their raw int values. Nested intensity and lookup
- * configs are copied only when present, and any nano field not assigned keeps its default.
+ * Copies effect models between two model families, in both directions for EffectResource and
+ * EffectDescription. A westeros model is made through a builder, a nano model by assigning fields
+ * on a fresh object. Enum fields cross over as their raw int values. Nested intensity and lookup
+ * configs are copied only when present, and any field not assigned keeps its default.
  */
 package effect.convert
 
@@ -12,7 +12,8 @@
 import com.kwai.video.westeros.models.EffectResource
 
 /**
- * Converts effect models between the nano camera models and the westeros models
+ * Converts effect models between the nano camera models and the westeros models, in either
+ * direction; the type of the argument selects the direction
  */
 object EffectConverter {
 
@@ -31,11 +32,23 @@
     }
 
     /**
+     * Convert a westeros EffectResource to a nano EffectResource
+     */
+    fun convertResource(resource: EffectResource): com.kwai.camera.model.nano.EffectResource {
+        val oldResource = com.kwai.camera.model.nano.EffectResource()
+        oldResource.assetDir = resource.assetDir
+        oldResource.indexFile = resource.indexFile
+        oldResource.indexFile720 = resource.indexFile720
+        oldResource.effectId = resource.effectId
+        return oldResource
+    }
+
+    /**
      * Convert a westeros EffectDescription to a nano EffectDescription
      */
     fun convertDescription(description: com.kwai.video.westeros.models.EffectDescription): EffectDescription {
         // The nano description starts with defaults, so any westeros field not copied below stays
-        // at the nano default.
+        // at the nano default. A field added here belongs in the opposite conversion as well.
         val oldDescription = EffectDescription()
         // The ...Value getters give the enum's int number rather than an enum constant, so the
         // number is stored directly in the nano int field.
@@ -85,4 +98,49 @@
         oldDescription.effectPerformance = description.effectPerformanceValue
         return oldDescription
     }
+
+    /**
+     * Convert a nano EffectDescription to a westeros EffectDescription
+     */
+    fun convertDescription(description: EffectDescription): com.kwai.video.westeros.models.EffectDescription {
+        val builder = com.kwai.video.westeros.models.EffectDescription.newBuilder()
+        // The ...Value setters take the raw number, so one without an enum constant is kept too.
+        builder.setCameraFacingValue(description.cameraFacing)
+        builder.setVideoLengthValue(description.videoLength)
+        builder.setEffectPerformanceValue(description.effectPerformance)
+        builder.setEraseAudio(description.eraseAudio)
+        builder.setResetWhenRecord(description.resetWhenRecord)
+        builder.setAndroidFrameworkVersion(description.androidFrameworkVersion)
+        builder.setDisableCustomBeautify(description.disableCustomBeautify)
+        builder.setDisableCustomMakeup(description.disableCustomMakeup)
+        builder.setDisableCustomColorFilter(description.disableCustomColorFilter)
+        builder.setNeedTouch(description.needTouch)
+        builder.setNeedSwipe(description.needSwipe)
+        builder.setNeedPinch(description.needPinch)
+        builder.setOrientationLocked(description.orientationLocked)
+        builder.setUseLastFrameForCover(description.useLastFrameForCover)
+        builder.setAudioPosition(description.audioPosition)
+        builder.setAudioPath(description.audioPath)
+        builder.setNeedSwapFace(description.needSwapFace)
+        builder.addAllSwapFaceEmbededImages(description.swapFaceEmbededImages.asList())
+        builder.setEnableVideoStabilization(description.enableVideoStabilization)
+        // The nested configs start from the unset, default config of the new builder. A null nano
+        // config leaves the westeros one unset.
+        description.adjustIntensityConfig?.let { oldIntensities ->
+            val intensities = builder.adjustIntensityConfig.toBuilder()
+            intensities.setEnabled(oldIntensities.enabled)
+            intensities.setDefaultIntensity(oldIntensities.defaultIntensity)
+            builder.setAdjustIntensityConfig(intensities.build())
+        }
+        description.lookupConfig?.let { oldLookup ->
+            val lookup = builder.lookupConfig.toBuilder()
+            lookup.setFilterId(oldLookup.filterId)
+            lookup.setType(oldLookup.type)
+            lookup.setIntensity(oldLookup.intensity)
+            lookup.setDimension(oldLookup.dimension)
+            lookup.setName(oldLookup.name)
+            builder.setLookupConfig(lookup.build())
+        }
+        return builder.build()
+    }
 }
